Taps on a row's value icon report the position and label name captured when the row was bound. If rows are inserted, removed or moved with the fine-grained notify calls, the row is not rebound. The listener then gets a position that now points at another row, or at nothing. A tap on a row that is animating out still reaches the listener as well. Callers that use the position to look up data or open details can act on the wrong index. Taps should report the row's current position and label. A row that is already gone should not reach the listener.

The value view's click handler is an anonymous View.OnClickListener created inside onBindViewHolder. It closes over the final `position` parameter and the `option` fetched with getItem(position). When a tap arrives, it hands those bind-time values to indexClickListener.onIndexClicked. The code does not ask the holder where the row currently sits.

That only holds up if every data change rebinds every affected row. RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder on them again, so the captured `position` keeps its old value. Take a list [A, B, C] where B has an icon and is bound at position 1. An item X is then inserted at 0 with notifyItemInserted(0). Today a tap on B's value reports name "B" with position 1, and index 1 in the list [X, A, B, C] is A. After the fix, the same tap reads the holder's adapter position, 2, and reports "B" with 2, which agree. In a second case, B is removed with notifyItemRemoved(1) and tapped during the removal animation. Today the listener still gets ("B", 1). After the fix the adapter position is RecyclerView.NO_POSITION and the listener is not called.

The fix reads holder.getAdapterPosition() inside onClick and skips the callback when it returns NO_POSITION. Otherwise it fetches the item fresh with getItem at that position and passes its label name together with that position. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is a recycler adapter and onCreateViewHolder returns it, so getAdapterPosition should be available. The NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx, so that import fits. The holder parameter becomes final to match the style of `position`. Java does not require that for an effectively final capture, and it does not change the override.

One alternative is to keep capturing the bound values and tell callers to use notifyDataSetChanged or notifyItemRangeChanged everywhere so rows are always rebound. That pushes the correctness burden onto every caller. It also throws away item animations and cannot cover a tap that lands in the gap before the next layout pass. A second alternative is to store the position in a view tag. That is still a bind-time value and goes stale the same way. Asking the holder at tap time is the only approach that follows the adapter's own bookkeeping.

Some things deliberately stay as they are. The name, value, compound drawable and text colour are still set from the bind-time `option`, because that is what binding is for. A rebind keeps them current. The listener is still attached only when iconResourceId is non-zero and cleared otherwise. The NBSActionInstrumentation enter/exit calls and SensorsDataAutoTrackHelper.trackViewOnClick still run on every tap, including the NO_POSITION case, just as they run today when indexClickListener is null. Analytics therefore keeps counting taps exactly as before. The view passed to the listener is still `valueView`.

Some edge cases need thought. If a caller mutates the backing list without any notify call, the adapter position can disagree with the data, and getItem could read past the end. That is a contract violation by the caller, and the present code would already hand out wrong indices in that case. Using the freshly fetched item's label also means the name and position always describe the same row. Today the name comes from the captured option while a caller might look up the position in the current list, and those can point at different rows. A caller that now receives fewer callbacks, because taps on rows being removed are dropped, is getting the correct behaviour.

The documentation has to follow. The header comment says the listener receives "the bound position", and that is no longer true, so it must describe the row's position at tap time. The IndexClickListener interface has no description of its parameters at all. I am giving it a short one so implementers know the position is current and may differ from the one the row was bound at.

A test should bind a row with an icon and then call notifyItemInserted(0) without rebinding. It should perform a click and assert that the listener receives the shifted position and the matching label. A second case removes the row with notifyItemRemoved, clicks before layout completes, and asserts the listener is not invoked while the click still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Lists index options as name/value rows. The value may carry a trailing icon resolved from a
  * theme attribute, and a colour taken from the option or the theme. Only rows with an icon pass
- * value taps to indexClickListener, along with the value view, the label name and the bound
- * position. The constructor gives the base class a null context, so getContext() must be non-null
- * by bind time, or getAttrTypedValue throws IllegalStateException.
+ * value taps to indexClickListener, along with the value view and the label name and adapter
+ * position of the row as it stands at tap time; taps on a row that is no longer in the adapter
+ * are not passed on. The constructor gives the base class a null context, so getContext() must be
+ * non-null by bind time, or getAttrTypedValue throws IllegalStateException.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dlb.app.R;
 import com.lorneza.app.model.markets.IndexOption;
@@ -29,6 +31,14 @@
         super(null);
     }
 
+    /**
+     * Receives taps on a row's value icon.
+     *
+     * @param view     the value view that was tapped
+     * @param name     label name of the row at the time of the tap
+     * @param position adapter position of that row at the time of the tap, which may differ from
+     *                 the position the row was bound at
+     */
     public interface IndexClickListener {
         void onIndexClicked(View view, String name, int position);
     }
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 
         final IndexOption option = getItem(position);
 
@@ -88,8 +98,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (indexClickListener != null) {
-                        indexClickListener.onIndexClicked(valueView, option.getLabelName(), position);
+                    // Read the position when the tap happens: the one captured at bind time goes
+                    // stale once rows are inserted, removed or moved without a rebind of this row.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (indexClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        final IndexOption current = getItem(adapterPosition);
+                        indexClickListener.onIndexClicked(valueView, current.getLabelName(), adapterPosition);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
